Choosing the option with id "2" in the payment options screen reads the stored "tpaga" role flag and casts it straight to a primitive boolean. If the roles that come back have no "tpaga" entry, or hold it as something other than a Boolean, the screen crashes instead of answering the tap. A missing or unreadable flag should mean the user lacks the permission: show the existing no-permission message and stay on the list. A stored true, whether held as a Boolean or as the text "true", should still open the Tpaga wallet screen.

Right now `realizaIntent` routes a tapped option by comparing its string id. For id "2" it calls `SharedPreferencesDDDEDO.getDataRoles(MediosPagoActivity.this).get("tpaga")` and casts the result with `(boolean)`. Applied to a reference, that cast means a cast to `Boolean` followed by unboxing. If the value is true, the Tpaga wallet activity starts. If it is false, a short toast shows `usuario_sin_permisos_pedidos`.

The trouble is that the cast assumes the flag is always present and always a `Boolean`. The roles probably come from a map saved in shared preferences. A user whose saved roles predate the "tpaga" role, or whose roles were never written, gets `null` from `get("tpaga")`, and unboxing `null` throws a `NullPointerException`. If the flag was stored as text, the cast throws a `ClassCastException`. Neither is caught, so one tap on the option closes the app.

The list built in `cargarInformacion` holds ids "1" and "3", so the id "2" path only runs once an option with that id is listed again. That makes the crash easy to miss. The branch still exists, and it should behave when that option returns.

What the user should get is plain: with no readable permission there is no permission. The code already has an answer for that case, the toast, so the fix is to reach that toast instead of crashing whenever the flag cannot be read as true.

I will move the lookup into a small private method, `tienePermisoTpaga()`, next to the adapter setup. It reads the value once into an `Object`. Declaring it as `Object` keeps the code compiling whatever value type `getDataRoles` actually declares, since the current cast shows that `get` returns a reference. A `Boolean` is returned as it is. A `String` goes through `Boolean.parseBoolean`, which gives true only for "true" in any letter case. Anything else, `null` included, returns false.

The branch in `realizaIntent` then becomes `if (tienePermisoTpaga())` with the same two outcomes and the same message resource. The comment above it now says that a missing or unreadable flag is treated like false.

I also considered wrapping the existing cast in a try/catch for `NullPointerException` and `ClassCastException`. That is worse: it treats exceptions as normal control flow and would also hide a real fault inside `getDataRoles` itself. I keep that call unguarded, as it is today.

Another option is to ask the preferences helper for a default, but that means changing a class other screens probably rely on. A check local to this screen fixes the crash without touching the stored format or any other caller.

Examples: with roles holding "tpaga" as `Boolean.TRUE`, the present lines and the new lines both start `ActivityTpagaBilletera`. With roles that have no "tpaga" key, the present lines throw a `NullPointerException` on unboxing, while the new lines return false and show the toast. With "tpaga" stored as the text "false", the present lines throw a `ClassCastException`, and the new lines parse it to false and show the toast. With the text "true", the new lines open the wallet screen instead of crashing.

Everything else stays the same. Ids "1" and "3" still open `MenuNequiActivity` and `ActivityMonederoPowwi` without any role check. An unknown id still does nothing. The other screens that open this one with a plain explicit intent see no difference. Nothing is written back to preferences, so stored data stays as it is.

A test should put the "tpaga" role in four states (absent, `Boolean.FALSE`, `Boolean.TRUE`, and the text "true") and assert that `tienePermisoTpaga()` returns false, false, true and true. A second check on the id "2" path in `realizaIntent` should show that the absent case shows the toast instead of throwing.

@@ -75,6 +75,23 @@
         recyclermedios.setAdapter(adapterMediosPago);
     }
 
+    /**
+     * Reads the stored "tpaga" role flag. A missing flag, or a value that is neither a boolean
+     * nor its text form, counts as no permission instead of stopping the activity.
+     */
+    private boolean tienePermisoTpaga()
+    {
+        Object valor = SharedPreferencesDDDEDO.getDataRoles(MediosPagoActivity.this).get("tpaga");
+
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof String) {
+            return Boolean.parseBoolean((String) valor);
+        }
+        return false;
+    }
+
     @Override
     public void realizaIntent( MediosPagoVO mediosPagoVO ) {
         // Ids are compared as strings. An id with no matching branch does nothing.
@@ -82,11 +99,9 @@
             startActivity(new Intent(MediosPagoActivity.this, MenuNequiActivity.class));
         } else if (mediosPagoVO.getId().equals("2")){
 
-            // Reads the stored "tpaga" role flag. When it is false, a no-permission toast is shown
-            // instead of opening the screen.
-            boolean tpaga = (boolean) SharedPreferencesDDDEDO.getDataRoles(MediosPagoActivity.this).get("tpaga");
-
-            if(tpaga){
+            // Checks the stored "tpaga" role flag. When it is false, missing or unreadable, a
+            // no-permission toast is shown instead of opening the screen.
+            if(tienePermisoTpaga()){
                 startActivity(new Intent(MediosPagoActivity.this, ActivityTpagaBilletera.class));
             } else {
                 Toast.makeText(MediosPagoActivity.this, getString(R.string.usuario_sin_permisos_pedidos), Toast.LENGTH_SHORT).show();
